The picture-set test only ever looks at the first two of the four pictures. Nothing checks that the last picture can be reached or that the pager holds as many pages as the counter's total. Nothing checks that paging back to the first picture brings its caption back, or that the set's title stays while paging. A fault in the pager's count, its end or its return path would go unnoticed. The test should also stop repeating how the screen is opened, how the pager is moved and the title text, so each case stays short.

The test opens PicNewsActivity from a Bundle carrying an "id" and a "page". It waits until the counter in textView1 has text, checks "1/4", the title and the caption, then moves the pager to index 1 and waits for "2/4". After that it checks the share and collect paths. The second case opens an id the server lacks and checks that the loading layout is still shown.

The gap is in the paging. The counter claims four pictures, but the test stops at the second. It never checks the pager's real page count against that total. It never reaches index 3, where an off-by-one in the adapter or in the counter would show. It never goes backwards, which is where a caption that is only set when moving forward, or a stale cache, would leave the wrong text. The title is read once, before any paging. If paging overwrote it with a per-picture value, nothing would fail.

I want a third case that walks the whole set. It opens id 1002, waits for loading as the first case does, and asserts that the pager's adapter count is 4. It then visits every index from 0 to 3, waiting each time for the counter to read index plus one over four. At each step it checks that the title is still the set's title and that the caption is not empty. I do not know the captions of the third and fourth pictures, so non-empty is the honest check there. I also avoid asserting that all captions differ, because nothing shown here says that.

Two edge cases follow. The first is going past the end. The support ViewPager clamps an index at or beyond the count to the last page, so setCurrentItem(4) while on the last picture should leave the counter at "4/4". There is no change to wait for here, so I run the queued tasks through Screens.afterQueuedTasks, as the loading-failure case already does, and then read the counter. The second is going back to index 0. The caption there must again contain "工作人员正在现场忙碌", the text the first case sees on opening.

For example, when the pager is moved to index 3, the counter should read "4/4". Today no line asserts that. Under the new case, waiting for "4/4" either succeeds or times out inside Screens.until. When setCurrentItem(4) is called after that, the counter should still read "4/4", not "5/4", and the title should still read the set's title.

Moving the pager and waiting for the counter is now needed at several indices. I take it out into a small helper, showPicture. It sets the current item on the viewer and waits until textView1 equals (index + 1) + "/" + total. This is the same pair of statements the first case already runs for index 1, with the same rule its comment gives: the counter is the 0-based index plus one. The first case then calls the helper for index 1 instead of spelling out the two lines. The "2/4" comment stays next to that call, because it still describes what happens.

Opening the screen is the other repeated piece. Both cases build the activity from an Intent holding the Bundle and call setup and get, and the new case would be a third copy. I take that into a helper, open, which takes the Bundle. I keep the Bundle at each call site rather than passing an id and an optional page. The loading-failure case deliberately sends no "page", and a Bundle keeps that difference visible instead of hiding it behind a null or a default.

The set's title string appears in the first case twice: once on the title view and once on the share's "title" extra. The new case needs it on every step as well. I make it a TITLE constant beside the server field. Both existing assertions then compare against that constant, so they check exactly what they check today. In the first case I also sharpen the title check by repeating it after the move to index 1, which covers the claim that paging does not touch the title.

I leave the shared-preferences setup out of the new case. It feeds collectThenUncollect, which this case does not reach. The loading-failure case already loads without it, so loading probably does not depend on it. No check is dropped or loosened. The share and collect steps stay as they are, apart from the title now coming from the constant.

The new case needs assertFalse for the non-empty caption, so I add that static import next to the other Assert imports. Robolectric, Intent and Bundle remain in use through the open helper and the call sites, so no other import changes. The showPicture helper declares throws Exception, like the test methods, because Screens.until is already called from methods that declare it. The lambdas capture only parameters and locals that are never reassigned.

@@ -8,6 +8,7 @@
 package cn.veltelix.xmt.dbwnews.picnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 	 */
 	private static String server;
 
+	/** The title of set 1002, shown above every picture and carried by its share. */
+	private static final String TITLE = "全国铁路春运累计发送旅客突破两亿人次";
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = TestServer.url();
@@ -46,6 +50,20 @@
 
 	private static String text(PicNewsActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Builds the screen for the given extras and brings it to the resumed state. */
+	private static PicNewsActivity open(Bundle bundle) {
+		return Robolectric.buildActivity(PicNewsActivity.class, new Intent().putExtras(bundle)).setup().get();
+	}
+
+	/**
+	 * Moves the pager to the given index and waits until the counter reads the index plus one
+	 * over the total, as "2/4" does for index 1.
+	 */
+	private static void showPicture(PicNewsActivity a, int index, int total) throws Exception {
+		((ViewPager) a.findViewById(R.id.viewer)).setCurrentItem(index);
+		Screens.until(() -> text(a, R.id.textView1).equals((index + 1) + "/" + total));
 	}
 
 	@Test
@@ -56,19 +74,19 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("id", "1002");
 		bundle.putInt("page", 1);
-		PicNewsActivity a = Robolectric.buildActivity(PicNewsActivity.class, new Intent().putExtras(bundle))
-				.setup().get();
+		PicNewsActivity a = open(bundle);
 		// The counter stays empty until the set has loaded, so its text marks the end of loading.
 		Screens.until(() -> text(a, R.id.textView1).length() > 0);
 
 		// The counter is position/total: "1/4" is the first of four pictures.
 		assertEquals("1/4", text(a, R.id.textView1));
-		assertEquals("全国铁路春运累计发送旅客突破两亿人次", text(a, R.id.pic_title));
+		assertEquals(TITLE, text(a, R.id.pic_title));
 		assertTrue(text(a, R.id.pic_textneirong).contains("工作人员正在现场忙碌"));
-		((ViewPager) a.findViewById(R.id.viewer)).setCurrentItem(1);
 		// Pager index 1 shows as "2/4", because the counter is the 0-based index plus one.
-		Screens.until(() -> text(a, R.id.textView1).equals("2/4"));
+		showPicture(a, 1, 4);
 		assertTrue(text(a, R.id.pic_textneirong).contains("不少市民驻足观看"));
+		// the title belongs to the set and stays while paging
+		assertEquals(TITLE, text(a, R.id.pic_title));
 		// the comment bar's share carries the set's title
 		ArrayList<View> share = new ArrayList<View>();
 		// The comment bar's views appear after loading, so the whole window is searched by text
@@ -79,9 +97,37 @@
 		});
 		share.get(0).performClick();
 		// The share starts an activity whose "title" extra is the set's title.
-		assertEquals("全国铁路春运累计发送旅客突破两亿人次", shadowOf(a).getNextStartedActivity().getStringExtra("title"));
+		assertEquals(TITLE, shadowOf(a).getNextStartedActivity().getStringExtra("title"));
 
 		Screens.collectThenUncollect(a, server, "1002", "t-pic");
+	}
+
+	/** Every picture of the set can be reached, the last one included, and paging back restores the first. */
+	@Test
+	public void walksEveryPictureAndBackKeepingTheTitle() throws Exception {
+		Bundle bundle = new Bundle();
+		bundle.putString("id", "1002");
+		bundle.putInt("page", 1);
+		PicNewsActivity a = open(bundle);
+		Screens.until(() -> text(a, R.id.textView1).length() > 0);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.viewer);
+		// The pager holds as many pages as the counter's total.
+		assertEquals(4, pager.getAdapter().getCount());
+
+		for (int i = 0; i < 4; i++) {
+			showPicture(a, i, 4);
+			// the title belongs to the set, not to one picture
+			assertEquals(TITLE, text(a, R.id.pic_title));
+			assertFalse(text(a, R.id.pic_textneirong).isEmpty());
+		}
+		// An index past the end is held at the last picture.
+		pager.setCurrentItem(4);
+		Screens.afterQueuedTasks();
+		assertEquals("4/4", text(a, R.id.textView1));
+
+		// Paging back to the first picture brings back its caption.
+		showPicture(a, 0, 4);
+		assertTrue(text(a, R.id.pic_textneirong).contains("工作人员正在现场忙碌"));
 	}
 
 	/** A set the server no longer has answers with an error: the screen stays on its loading view. */
@@ -89,8 +135,7 @@
 	public void aSetTheServerLacksKeepsTheScreenLoading() throws Exception {
 		Bundle bundle = new Bundle();
 		bundle.putString("id", "9999");
-		PicNewsActivity a = Robolectric.buildActivity(PicNewsActivity.class, new Intent().putExtras(bundle))
-				.setup().get();
+		PicNewsActivity a = open(bundle);
 		// Runs the load task and its result before the view is checked.
 		Screens.afterQueuedTasks(); // the screen's load task and its result
 		assertTrue(a.findViewById(R.id.RelativeLayout1).isShown());
